Searching the menu works only with a single piece of text. A guest or waiter who types two words, such as part of a dish name and part of its pinyin code, or who leaves a stray space before or after the word, gets no results. Chinese input methods often insert a full-width space, which makes this worse.

The search should treat the text as separate words, split on ordinary or full-width spaces, and return the dishes that match every word. Each word may match the name, the code or the pinyin code. Single-word searches should give the same results as today.

Today `searchFoods` takes the text as one unit. For each `FoodInfo` in `foodMap.values()` it checks whether the name, the code or the pinyin code contains the whole string, and it keeps the dish if any of the three does. The comment says callers pass the text upper-cased, which suits codes and pinyin codes, while Chinese names are unaffected by case.

The weakness comes from treating the whole query as one substring. Say a dish has name "宫保鸡丁", code "101" and pinyin code "GBJD", and a second dish has name "宫保虾球", code "102" and pinyin code "GBXQ". A search for "宫保 JD" returns nothing today. No single field contains the literal string with the space in it, although the name holds the first word and the pinyin code holds the second. A leading or trailing space breaks things the same way: "GB " finds nothing, because no name or code ends in a space. A search box on a tablet picks up such spaces easily, and Chinese input methods often produce the full-width space U+3000 instead of the ASCII one.

What I want is an AND search over words. I split the text into words on white space, counting the full-width space as white space. A dish matches when every word is found in at least one of its three fields, and the fields may differ from word to word. That is what lets "宫保 JD" find 宫保鸡丁: "宫保" matches the name and "JD" matches the pinyin code.

I considered two other shapes for this. One is to match the whole text against a string made by joining the three fields. That would still fail whenever the words come in a different order from the fields, and a match could straddle the boundary between two fields. The other is an OR search, which returns any dish matching any word. That makes every extra word widen the result, which is the opposite of what a person typing more words expects. Checking each word independently against each field keeps the old rule "name, code or pinyin contains it" per word, so the meaning of a single word does not change.

For structure, I keep `searchFoods` as the public entry point with the same signature and return type. Callers and tests keep compiling and still receive an `ArrayList<FoodInfo>`. Splitting the text goes into a private static helper at the end of the class. It replaces each '\u3000' with an ASCII space, trims the result, and splits on "\\s+". Replacing first matters because Java's `\s` and `trim()` do not treat U+3000 as white space. The per-dish test becomes two small private static helpers. One loops over the words and returns false at the first word that fails. The other holds the existing three-way `contains` check for a single word. The loop in `searchFoods` still walks `foodMap.values()` in the same order and only swaps its condition, so the order of results is unchanged.

Single-word queries are where behaviour must stay identical, and it does. "GB" splits into the one word "GB", the one-word check is exactly the old condition, and both 宫保 dishes come back just as they do today.

The empty string is the next case. Today `"".contains` is true for every field, so an empty search returns every dish. With the new code the trimmed text is empty and the helper returns an empty array. The "every word matches" loop is then vacuously true, so every dish still comes back. I return the empty array explicitly because `"".split("\\s+")` would give an array holding one empty string. That would also match everything, but returning the empty array states the intent plainly.

Blank text made only of spaces is one input whose result really changes. Today " " finds only dishes whose name or code contains a space, usually none. With the new code it finds every dish, the same as an empty box. That is consistent with the idea that spaces only separate words, and I record it in the comment on `searchFoods`. A search for "  GB  " also changes from nothing to both 宫保 dishes, which is the point of the task.

Null text still fails as it does today. The old code would throw from `contains(null)`, and the new code throws from `replace` on the null reference. I am not adding a guard, since nothing about this feature calls for one.

Case handling stays with the callers. The comment still says the words are expected upper-cased. Upper-casing inside the method would be a separate change of contract, and names in Chinese make it moot for the main field anyway.

Nothing else in the class depends on `searchFoods`. The stock, set-meal and menu methods are untouched, and no field or stored format changes. The class comment does not mention search, so it stays accurate. The comment on `searchFoods` is the one that becomes false, and I rewrite it to describe the word splitting, the full-width space and the empty-query rule.

A test should pin down several things. A two-word query that splits across fields, such as "宫保 JD", must return only the matching dish. A single word must return what it returns today. Surrounding spaces must be ignored. A full-width space must separate words just like an ASCII one. Empty and blank text must both return every dish. The existing menu loading test probably provides a store with loaded foods to build these cases on, but I still have to check which dishes its fixture data holds.

@@ -55,17 +55,36 @@
     }
 
     /**
-     * Dishes whose name, code or pinyin code contains the text; callers pass it upper-cased.
+     * Dishes whose name, code or pinyin code contains every word of the text, each word on its
+     * own field; the words are separated by white space or the full-width space, and callers pass
+     * them upper-cased. A text with no words, empty or blank, finds every dish.
      */
     public final ArrayList<FoodInfo> searchFoods(String text)
     {
+        String[] terms = splitSearchTerms(text);
         ArrayList<FoodInfo> found = new ArrayList<FoodInfo>();
         for (FoodInfo food : this.foodMap.values())
         {
-            if (food.getName().contains(text) || food.getCode().contains(text) || food.getPinyinCode().contains(text))
+            if (matchesAllTerms(food, terms))
                 found.add(food);
         }
         return found;
+    }
+
+    // Whether every word is found in the dish's name, code or pinyin code.
+    private static boolean matchesAllTerms(FoodInfo food, String[] terms)
+    {
+        for (String term : terms)
+        {
+            if (!matchesTerm(food, term))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(FoodInfo food, String term)
+    {
+        return food.getName().contains(term) || food.getCode().contains(term) || food.getPinyinCode().contains(term);
     }
 
     /**
@@ -136,4 +155,16 @@
         }
         return -1.0F;
     }
+
+    /**
+     * The words of a search text; the full-width space of Chinese input separates words like
+     * white space does. An empty or blank text has no words.
+     */
+    private static String[] splitSearchTerms(String text)
+    {
+        String trimmed = text.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
 }
